The scroll-priority check says an equal or higher priority cancels a running scroll, but it only exercises the higher case (UserInput over Default). Nothing shows that a same-priority request cancels the running one, or that a cancelled scroll's completion is never resumed a second time once its delay would have elapsed. Both should be covered so regressions in mutex priority handling are caught.

In flowsAndScrollState, the priority section starts a 900 ms Default scroll into first and then a 40 ms UserInput scroll into second. It checks that first.got.get(0) is a ResultFailure with a CancellationException, that a Default request made while second runs throws, and that second finishes with Unit after advance(40). The comment above this section promises two rules, that equal or higher priority cancels and that lower priority fails. Only "higher" and "lower" are exercised. The equal-priority branch is where a comparison written with > instead of >= would slip through unnoticed. The check on first also reads only index 0, so an extra resumption of a cancelled completion would not be caught.

I want a single way to state "this completion was cancelled exactly once". A small static helper next to the other helpers (frame, advance, scroll) fits the file's style. It asserts that the Rec holds exactly one entry and that this entry is a ResultFailure whose exception is a CancellationException. I use it in place of the bare index-0 check on first. That keeps the original assertion and also adds the count. Counting entries is already how this file detects extra resumptions, as in timeoutOrNull's "no second resumption" check and the out.got.size() check, so the helper follows that habit rather than inventing a new one.

For the new case I reuse the same state after second has completed. third runs scroll(900) at UserInput, then fourth requests scroll(40) at UserInput too. Under the promised rule, third is failed with a CancellationException as soon as fourth arrives, which is the same timing the existing test relies on for first. After advance(40), fourth.got should be exactly [Unit], and isScrollInProgress should be false, the same end state the test already checks after the parked block was resumed. If equal priority were treated like a lower one, the fourth scroll call would instead throw CancellationException and third would still be running, so this case separates the two behaviours cleanly.

Then I advance 900 ms, past the point where third's and first's original delays would have fired. Their cancelled delays must not resume them, so assertCancelled(third) and assertCancelled(first) still see exactly one entry each, and fourth stays at one entry. That pins down the "never resumes again" half. Currently, a cancelled delay that later completed would append Unit to first.got and no check would notice. With the new checks, the size assertion fails.

There are no other call sites, and no existing assertions are loosened. The original higher/lower checks stay in place and run in the same order, and the comment on the section stays true while now being fully exercised.

@@ -66,6 +66,15 @@
      */
     static ScrollLambda scroll(long ms) {
         return new ScrollLambda(null, null, null, null, (byte) 0) { @Override public Object invoke(Object s, Object c) { return CoroutineDispatcher.delay(ms, (ContinuationRef) c); } };
+    }
+
+    /**
+     * Checks that a completion was resumed exactly once, with a failure carrying a
+     * CancellationException, as happens to a scroll that a newer request cancels.
+     */
+    static void assertCancelled(Rec rec) {
+        assertEquals(1, rec.got.size());
+        assertTrue(((ResultFailure) rec.got.get(0)).exception instanceof CancellationException);
     }
 
     @Test
@@ -449,7 +458,7 @@
         // it, so first's completion receives a CancellationException failure.
         state.scroll(MutatePriority.Default, scroll(900), frame(first));
         state.scroll(MutatePriority.UserInput, scroll(40), frame(second));
-        assertTrue(((ResultFailure) first.got.get(0)).exception instanceof CancellationException);
+        assertCancelled(first);
         // A Default request made while second runs throws from scroll itself and never resumes
         // out, which keeps out at one entry.
         assertThrows(CancellationException.class, () -> state.scroll(MutatePriority.Default, scroll(5), frame(out)));
@@ -457,6 +466,22 @@
         advance(40);
         assertEquals(List.of(Unit.INSTANCE), second.got);
         assertEquals(1, out.got.size());
+        // Equal priority cancels too: a second UserInput request replaces a running UserInput
+        // scroll. third's 900 ms body is cut off at once, fourth completes after its own 40 ms,
+        // and no scroll is in progress afterwards.
+        Rec third = new Rec(EmptyContextRef.INSTANCE), fourth = new Rec(EmptyContextRef.INSTANCE);
+        state.scroll(MutatePriority.UserInput, scroll(900), frame(third));
+        state.scroll(MutatePriority.UserInput, scroll(40), frame(fourth));
+        assertCancelled(third);
+        advance(40);
+        assertEquals(List.of(Unit.INSTANCE), fourth.got);
+        assertFalse(state.isScrollInProgress());
+        // Past the point where the cancelled 900 ms delays would have ended, neither cancelled
+        // completion is resumed a second time.
+        advance(900);
+        assertCancelled(first);
+        assertCancelled(third);
+        assertEquals(1, fourth.got.size());
     }
 
     @Test
